An effect in an fx pack can be taken out, but it cannot be given another name. The only way round is to export it again under the new name and remove the old one, which needs the project it came from. Let an effect be renamed inside its pack, into another folder of the same namespace too, with a mounted pack serving it under the new id at once. A name already taken, or one that is no usable path, must be refused with a fitting error and the pack left untouched; keeping the name does nothing. No emptied folders should stay behind.

The one public operation here that changes a single effect is removeFx. It opens the pack through edit, checks that the entry is a regular file, deletes it, and then calls FXHelper.invalidate for the id. There is no counterpart that keeps the effect and changes its id. Somebody who wants smoke:fire/big to become smoke:ember/big has to produce the effect a second time under the new name and then remove the first, although all the bytes are already in the zip.

I want renameFx to sit beside removeFx and run through the same edit method. That matters because edit releases the game's handle around the write and runs FXPackExporter.sweepMaterials after the change. Doing the move in one edit also means the sweep sees the effect at its new place. With a removal followed by a second write, the sweep would run in between, while no entry for the effect exists, and could drop the materials that only this effect draws with.

The new name is a path as a String, not a full Identifier. The result then always stays in the namespace of the effect. I prefer that to accepting any id and refusing some: a resource manager probably learns a pack's namespaces when it reloads, so a new namespace might not be served until the next reload, which would break the promise of serving it at once. The method returns the new Identifier, so a caller does not have to build it again.

Identifier.tryBuild returns null for characters that an id cannot hold, but that alone is not enough for a file name. An empty path, or "ember/" with nothing after the slash, consists of allowed characters and still names no effect. So I check first that every part between the slashes has a proper name, and that none is "." or "..", since those would make the id and the zip entry disagree. Both kinds of bad path end in the same IOException with the path in its message, before the pack is opened at all.

A taken name needs more care than it first seems. The natural exception is FileAlreadyExistsException, matching the NoSuchFileException that removeFx throws for a missing effect. But it is a FileSystemException, and the catch in edit turns every one of those except NoSuchFileException into a PackInUseException when the pack is mounted. The editor's file actions test for PackInUseException to choose their message, so a user who picks a taken name would be told that the game holds the file open, which is untrue.

With the present condition, a mounted smoke.fxpack and a FileAlreadyExistsException saying "smoke:ember/big is already in smoke.fxpack", the caller gets a PackInUseException saying "smoke.fxpack is held open by the game". With the new condition the first exception arrives unchanged. An access failure while the zip is written back is still wrapped as before. The wider condition applies to every edit, so an exporter that ever raises FileAlreadyExistsException would now pass it on as well; that is the more truthful answer there too, and a lock on the pack file probably never shows up as that type.

The order inside the edit decides whether a refusal leaves the pack alone. Both checks, that the source is there and that the target is free, come before createDirectories, because creating a folder already marks the zip file system as changed and would have it rewritten on close. The source check is the same as in removeFx, so I move it into existingEntry and let both use it; the message for a missing effect keeps its wording. Renaming to the current path returns the id straight away, without releasing or rewriting anything, which also means it does not check that the effect exists.

Moving the only effect out of a folder would leave that folder as an empty entry in the zip. After the move I walk up from the old parent and delete each folder that has no children, stopping at the first one that does or at the namespace's fx folder. For smoke:fire/big going to smoke:ember/big, fire disappears if big was its only effect and stays if anything else lives in it. I leave removeFx as it is in this respect, since its result is not what is being asked about.

The invalidation has to cover both ids. The old one must stop answering from whatever FXHelper keeps, and the new one may have been asked for earlier and remembered as absent. Whatever plays the effect by its old id elsewhere will no longer find it; that is inherent in a rename, and nothing here can follow those references.

Tests should use a mounted pack: rename smoke:fire/big to "ember/big", then expect LIVE for the returned id, MISSING for the old one, and a listing with only the new id. A second case renames onto an existing effect and expects FileAlreadyExistsException, not PackInUseException, with the pack's bytes unchanged. Further cases are "", "ember/" and "Ember" as bad paths, the unchanged name, a missing source, and a folder that empties next to one that does not. A material used only by the renamed effect should survive.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileSystemException;
@@ -118,11 +119,32 @@
     /** Takes an effect out of a pack; a mounted pack stops serving it at once. */
     public static void removeFx(File pack, Identifier fx) throws IOException {
         edit(pack, false, zip -> {
-            var entry = entryPath(zip, FXHelper.fileLocation(fx));
-            if (!Files.isRegularFile(entry)) throw new NoSuchFileException(fx + " is not in " + pack.getName());
+            var entry = existingEntry(zip, pack, fx);
             Files.delete(entry);
         });
         FXHelper.invalidate(List.of(fx));
+    }
+
+    /**
+     * Moves an effect to another path of its namespace, into another folder too, and returns its new id. A mounted pack
+     * serves it there at once, and no longer under the old id. A path that is taken is refused with a
+     * {@link FileAlreadyExistsException}, and the pack is left as it was.
+     */
+    public static Identifier renameFx(File pack, Identifier fx, String newPath) throws IOException {
+        var renamed = isFxPath(newPath) ? Identifier.tryBuild(fx.getNamespace(), newPath) : null;
+        if (renamed == null) throw new IOException("'" + newPath + "' is not a valid effect path");
+        if (renamed.equals(fx)) return fx;
+        edit(pack, false, zip -> {
+            var entry = existingEntry(zip, pack, fx);
+            var target = entryPath(zip, FXHelper.fileLocation(renamed));
+            // refused before anything is written, or the zip would be rewritten on close
+            if (Files.exists(target)) throw new FileAlreadyExistsException(renamed + " is already in " + pack.getName());
+            Files.createDirectories(target.getParent());
+            Files.move(entry, target);
+            pruneFolders(entry.getParent(), zip.getPath("assets", fx.getNamespace(), "fx"));
+        });
+        FXHelper.invalidate(List.of(fx, renamed));
+        return renamed;
     }
 
     /** A change to a pack's zip. */
@@ -141,7 +163,9 @@
             edit.apply(zip);
             FXPackExporter.sweepMaterials(zip);
         } catch (FileSystemException e) {
-            if (mounted && !(e instanceof NoSuchFileException)) throw new PackInUseException(pack, e);
+            // a missing or a taken entry says nothing about a handle on the pack
+            boolean refused = e instanceof NoSuchFileException || e instanceof FileAlreadyExistsException;
+            if (mounted && !refused) throw new PackInUseException(pack, e);
             throw e;
         } finally {
             // a read on another thread (a preload) may have opened the pack again while it was written
@@ -157,6 +181,28 @@
     /** The zip entry of a resource ({@link FXHelper#fileLocation} for an effect). */
     public static Path entryPath(FileSystem zip, Identifier location) {
         return zip.getPath("assets", location.getNamespace(), location.getPath());
+    }
+
+    /** The zip entry of an effect that has to be in the pack. */
+    private static Path existingEntry(FileSystem zip, File pack, Identifier fx) throws IOException {
+        var entry = entryPath(zip, FXHelper.fileLocation(fx));
+        if (!Files.isRegularFile(entry)) throw new NoSuchFileException(fx + " is not in " + pack.getName());
+        return entry;
+    }
+
+    /** Whether a path can name an effect: every part between its slashes is a name. */
+    private static boolean isFxPath(String path) {
+        return Stream.of(path.split("/", -1)).noneMatch(part -> part.isEmpty() || part.equals(".") || part.equals(".."));
+    }
+
+    /** Deletes a folder below the root when it is empty, then its parents, up to the first that is not. */
+    private static void pruneFolders(Path folder, Path root) throws IOException {
+        for (var dir = folder; dir.startsWith(root) && !dir.equals(root); dir = dir.getParent()) {
+            try (Stream<Path> children = Files.list(dir)) {
+                if (children.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+        }
     }
 
     /** Opens a pack as a zip file system; a file that is no zip fails with an IOException. */
